A parsed thread detail response offers its comments only as one mixed list, so a screen that wants just the thread author's own replies has to sort them out again by user id. Let callers get the author's comments from the response directly, in the same order. The full comment list must stay as it is, and a thread with no identifiable author should give an empty result.

Today the response exposes its parsed data through getContent(), and setCommentList puts every element of "comment_list" into one ListEntry that goes to mContent.setCommentList. Nothing there records which comments come from the person who opened the thread. Following an author's replies is a natural way to read a long thread, and the parser is the one place where the raw thread object and each comment's user object are both at hand, so the decision belongs there.

I keep a second ListEntry beside the first while the loop runs. Each comment still goes into the full list unconditionally, and the same ThreadDetailCommentData instance also goes into the author list when its user matches. The result lives on the response with its own getter. Putting it on ThreadDetailData would mean changing another class for something that is only a view of data already parsed. Filtering later, inside a getter, would mean walking a ListEntry, and I would have to check what it offers for that; collecting during parsing needs only add. Building a local list and assigning it at the end also means a second parse on the same response replaces the earlier result instead of appending to it.

Take a thread whose "user" has userid 12 and three comments by users 12, 30 and 12. At present a caller gets one list of three and must compare ids itself. Afterwards the full list still holds those three in order, and the author list holds the first and the third. Because both sides are read with optString, a numeric 12 on one side and the string "12" on the other still match.

The delicate case is a missing id. optString returns an empty string for an absent key, so a plain comparison would treat a thread without a userid and a comment without one as the same person. I therefore answer false when the thread has no user object, when its userid is absent or JSON null, or when the id is empty. With no userid on either side, the comment appears in the full list and the author list stays empty. An empty list rather than null also holds before parsing and after a failed one, in line with the eagerly created mContent. If the server uses one shared id for anonymous users, those comments would count as the author's; that still has to be checked against real replies.

The author list can only cover comments carried by this one reply, and later pages probably arrive through another request, so the getter's comment says so. BangManager creates the request and calls setData(id), and neither step is affected. A test should pin the mixed case with its order, a numeric id against a string id, the case with no userid on both sides, an absent "comment_list", and that the full list keeps every comment throughout.

@@ -91,6 +91,8 @@
          * ThreadDetailData's defaults.
          */
         private ThreadDetailData mContent = new ThreadDetailData();
+        /** The comments written by the thread's own author. Empty until a reply is parsed. */
+        private ListEntry mAuthorCommentList = new ListEntry();
 
         @Override
         public boolean getIsSuccess() {
@@ -99,6 +101,14 @@
 
         public ThreadDetailData getContent() {
             return mContent;
+        }
+
+        /**
+         * Returns the comments of this reply that the thread's author wrote, in server order.
+         * Never null. Comments on later pages are not included.
+         */
+        public ListEntry getAuthorCommentList() {
+            return mAuthorCommentList;
         }
 
         @Override
@@ -363,6 +373,7 @@
             JSONArray array = json.optJSONArray("comment_list");
             JSONObject obj;
             ListEntry listEntry = new ListEntry();
+            ListEntry authorListEntry = new ListEntry();
             ThreadDetailCommentData data;
             for (int i = 0; array != null && i < array.length(); i++) {
                 obj = array.optJSONObject(i);
@@ -434,10 +445,27 @@
                 }
 
                 listEntry.add(data);
+                if (isThreadAuthor(json, userObj)) {
+                    authorListEntry.add(data);
+                }
 
             }
 
             mContent.setCommentList(listEntry);
+            mAuthorCommentList = authorListEntry;
+        }
+
+        /**
+         * Tells whether a comment's "user" object is the thread's author, by "userid". A thread
+         * without a usable author id matches nobody, so two missing ids never count as equal.
+         */
+        private boolean isThreadAuthor(JSONObject jsonThread, JSONObject commentUser) {
+            JSONObject author = jsonThread.optJSONObject("user");
+            if (author == null || author.isNull("userid")) {
+                return false;
+            }
+            String authorId = author.optString("userid");
+            return authorId.length() > 0 && authorId.equals(commentUser.optString("userid"));
         }
 
     }
